In another user's profile sheet, turning comparisons off does not fully clear them. When the latest stats have showComparison false or null, the comparison text and its companion view disappear for XP, ranking, practice and gifts, but the same-level view keeps whatever visibility an earlier emission gave it. A user can therefore see a comparison result next to a stat that is no longer being compared. With comparisons off, no comparison view should remain for any of the four stats, on tablets and phones alike. What is displayed when comparisons are on must stay as it is today.

The observer decides what to do with the comparison views from statsData.showComparison. An explicit true makes tvComparison and tvMore visible for each stat and then calls bottomSheet.updateComparison. Anything else takes the hiding branch. That branch calls hideIfNot on tvComparison and tvMore for XP, ranking, practice and gifts, and it never touches tvSameLevel. The comment in the tablet branch says so openly: tvSameLevel keeps whatever visibility it already had.

That is a problem because this code runs once per emission, not once per sheet. OtherProfileBottomSheet registers the observer on its profileStatsData with viewLifecycleOwner, so the same binding can receive several values during the life of one view. Each value should fully determine what is displayed. At present the hiding branch leaves one view per stat dependent on the previous value.

Take a first emission with showComparison true and xp.comparison 0. The observer shows the two XP views and passes 0 to updateComparison together with layoutXp.tvSameLevel. Judging by the name of that view, updateComparison probably makes it visible for an equal value. Now a second emission arrives with showComparison false. Under the present code tvComparison and tvMore become GONE, while tvSameLevel stays VISIBLE, so the XP cell still claims that the two users are level. Under the new code all three views are GONE after the second emission.

The other case must not move. With showComparison true and xp.comparison 5, the present code makes tvComparison and tvMore visible and then calls updateComparison with 5. The new code does the same two things in the same order for that stat, with the same four arguments. A null showComparison also keeps its meaning: comparing it with true gives false, so null still hides the comparisons.

The smallest repair would be four more hideIfNot calls in the tablet branch and four more in the phone branch. I do not want that, because the gap comes from the shape of the code. The rule for a single stat is spread over a long list of show calls, a list of update calls and a list of hide calls, and the whole arrangement exists twice. Nothing ties the views that updateComparison receives to the views that get hidden, so leaving one out is easy and hard to notice.

Instead I put the rule for one stat into a private function, bindComparison. It receives whether comparisons are shown, the three views of the stat, and the update to run. When comparisons are shown, it makes tvComparison and tvMore visible and then runs the update. When they are not, it hides all three views. Each stat makes one call per device type, so the hidden set is defined in one place and includes tvSameLevel for all eight calls.

I considered going further and having one code path for both devices, by choosing the binding first and treating its cells uniformly. The observer reads profileStatsLand on tablets and profileStats on phones, and these may well have different generated binding types. A shared path would need either a common type or a holder for every cell. Keeping the device branch and sharing only the per-stat rule avoids relying on types that I would have to check first.

The same caution explains the lambda. bindComparison declares its views as plain View, which is all that showIfNot and hideIfNot need. updateComparison may want more specific parameter types, so its call stays at the place where the binding gives each view its concrete type. The price is that every call names its three views twice, which I accept. The lambda has no parameters, so it inside it still refers to the stats binding of the surrounding let.

The order inside the shown case matters. The present tablet comment explains that visibility is set before updateComparison, so that whatever updateComparison does to the views is applied last. bindComparison keeps that order and carries the explanation. What does change is the interleaving: today all eight views are shown before the first update, whereas now each stat is shown and updated before the next one. Observers run on the main thread and no frame is drawn in between, so the user sees no difference, provided that updateComparison only touches the views passed to it, which it probably does.

Hiding tvSameLevel has one consequence to check. If comparisons come back on later, the view starts from GONE, and bindComparison does not show it, because whether it belongs on screen depends on the comparison value. That decision stays with updateComparison. It probably sets the visibility in both directions already, since a value that moves from 5 to 0 while comparisons stay on would need the same thing today. I will confirm this in the bottom sheet before relying on it.

I also compute the flag once, as a local showComparison, ahead of the device check. Both branches then use the same strict test against true, and the remark about null and false sits beside that test instead of inside the tablet branch only. The observer's constructor and the onChanged signature are untouched, so the registration in OtherProfileBottomSheet compiles and behaves as before.

The nullable bindings keep their present treatment. Both device branches still go through a safe call on profileStatsLand or profileStats, so a layout without that block is skipped and no update runs for it. hideIfNot writes GONE only when the view is not already GONE, so repeated emissions with comparisons off do not assign visibility again. That also makes the extra hide call harmless for a cell whose same-level view was never shown.

Some comments have to follow the behaviour. The remark that only tvComparison and tvMore are hidden becomes false, so it goes away with the branch it describes. The phone branch's note about applying the tablet's show-then-update rule is replaced by the shared function, which states the rule once. The description at the top of the file gains a sentence saying that the same-level view is hidden together with the others while comparisons are off.

A test should pin the transition rather than a single emission. It should send a value with showComparison true and equal comparisons, force tvSameLevel visible if updateComparison is faked, then send one with showComparison false, and assert that tvComparison, tvMore and tvSameLevel are GONE for all four stats. The same sequence with null in place of false should give the same result. A further case should check that with true, updateComparison receives each stat's own comparison value after the first two views are visible. Each case needs a tablet run and a phone run, because the calls for the two are still separate.

@@ -4,7 +4,8 @@
  * the optional comparison views next to each. Tablets write into the profileStatsLand binding and
  * phones into profileStats, with the same steps for each. The bottom sheet supplies string
  * formatting and updateComparison. The view model is asked for the daily goal only when the XP
- * comparison is not negative; otherwise the daily goal card is hidden.
+ * comparison is not negative; otherwise the daily goal card is hidden. While comparisons are off,
+ * every comparison view of every stat is hidden, the same-level view included.
  */
 package app.challenge.ui
 
@@ -70,40 +71,56 @@
 
             binding.withoutProgress.level.text =
                 bottomSheet.getString(R.string.level_, "${statsData.level}")
+
+            // Only an explicit true shows the comparisons; null and false both hide them.
+            val showComparison = statsData.showComparison == true
             if (Analytics.isTabletDevice()) {
-                // Only an explicit true shows the comparisons; null and false both take the hiding
-                // branch.
-                if (statsData.showComparison == true) {
-                    binding.profileStatsLand?.let {
-                        it.layoutXp.tvComparison.showIfNot()
-                        it.layoutXp.tvMore.showIfNot()
-                        it.layoutRank.tvComparison.showIfNot()
-                        it.layoutRank.tvMore.showIfNot()
-                        it.layoutPractice.tvComparison.showIfNot()
-                        it.layoutPractice.tvMore.showIfNot()
-                        it.layoutGift.tvComparison.showIfNot()
-                        it.layoutGift.tvMore.showIfNot()
-                        // Visibility is set before these calls, so whatever updateComparison does
-                        // to tvComparison, tvMore or tvSameLevel for each stat's comparison value
-                        // is applied last.
+                binding.profileStatsLand?.let {
+                    bindComparison(
+                        showComparison,
+                        it.layoutXp.tvComparison,
+                        it.layoutXp.tvMore,
+                        it.layoutXp.tvSameLevel,
+                    ) {
                         bottomSheet.updateComparison(
                             it.layoutXp.tvComparison,
                             it.layoutXp.tvMore,
                             statsData.xp.comparison,
                             it.layoutXp.tvSameLevel,
                         )
+                    }
+                    bindComparison(
+                        showComparison,
+                        it.layoutRank.tvComparison,
+                        it.layoutRank.tvMore,
+                        it.layoutRank.tvSameLevel,
+                    ) {
                         bottomSheet.updateComparison(
                             it.layoutRank.tvComparison,
                             it.layoutRank.tvMore,
                             statsData.topRanking.comparison,
                             it.layoutRank.tvSameLevel,
                         )
+                    }
+                    bindComparison(
+                        showComparison,
+                        it.layoutPractice.tvComparison,
+                        it.layoutPractice.tvMore,
+                        it.layoutPractice.tvSameLevel,
+                    ) {
                         bottomSheet.updateComparison(
                             it.layoutPractice.tvComparison,
                             it.layoutPractice.tvMore,
                             statsData.questionsPracticed.comparison,
                             it.layoutPractice.tvSameLevel,
                         )
+                    }
+                    bindComparison(
+                        showComparison,
+                        it.layoutGift.tvComparison,
+                        it.layoutGift.tvMore,
+                        it.layoutGift.tvSameLevel,
+                    ) {
                         bottomSheet.updateComparison(
                             it.layoutGift.tvComparison,
                             it.layoutGift.tvMore,
@@ -111,72 +128,60 @@
                             it.layoutGift.tvSameLevel,
                         )
                     }
-                } else {
-                    // Only tvComparison and tvMore are hidden here; tvSameLevel keeps whatever
-                    // visibility it already had.
-                    binding.profileStatsLand?.let {
-                        it.layoutXp.tvComparison.hideIfNot()
-                        it.layoutXp.tvMore.hideIfNot()
-                        it.layoutRank.tvComparison.hideIfNot()
-                        it.layoutRank.tvMore.hideIfNot()
-                        it.layoutPractice.tvComparison.hideIfNot()
-                        it.layoutPractice.tvMore.hideIfNot()
-                        it.layoutGift.tvComparison.hideIfNot()
-                        it.layoutGift.tvMore.hideIfNot()
-                    }
                 }
             } else {
-                // The same show-then-update rule as the tablet branch, applied to the phone
-                // binding.
-                if (statsData.showComparison == true) {
-                    binding.profileStats?.let {
-                        it.layoutXp.tvComparison.showIfNot()
-                        it.layoutXp.tvMore.showIfNot()
-
-                        it.layoutRank.tvComparison.showIfNot()
-                        it.layoutRank.tvMore.showIfNot()
-
-                        it.layoutPractice.tvComparison.showIfNot()
-                        it.layoutPractice.tvMore.showIfNot()
-
-                        it.layoutGift.tvComparison.showIfNot()
-                        it.layoutGift.tvMore.showIfNot()
-
+                binding.profileStats?.let {
+                    bindComparison(
+                        showComparison,
+                        it.layoutXp.tvComparison,
+                        it.layoutXp.tvMore,
+                        it.layoutXp.tvSameLevel,
+                    ) {
                         bottomSheet.updateComparison(
                             it.layoutXp.tvComparison,
                             it.layoutXp.tvMore,
                             statsData.xp.comparison,
                             it.layoutXp.tvSameLevel,
                         )
+                    }
+                    bindComparison(
+                        showComparison,
+                        it.layoutRank.tvComparison,
+                        it.layoutRank.tvMore,
+                        it.layoutRank.tvSameLevel,
+                    ) {
                         bottomSheet.updateComparison(
                             it.layoutRank.tvComparison,
                             it.layoutRank.tvMore,
                             statsData.topRanking.comparison,
                             it.layoutRank.tvSameLevel
                         )
+                    }
+                    bindComparison(
+                        showComparison,
+                        it.layoutPractice.tvComparison,
+                        it.layoutPractice.tvMore,
+                        it.layoutPractice.tvSameLevel,
+                    ) {
                         bottomSheet.updateComparison(
                             it.layoutPractice.tvComparison,
                             it.layoutPractice.tvMore,
                             statsData.questionsPracticed.comparison,
                             it.layoutPractice.tvSameLevel,
                         )
+                    }
+                    bindComparison(
+                        showComparison,
+                        it.layoutGift.tvComparison,
+                        it.layoutGift.tvMore,
+                        it.layoutGift.tvSameLevel,
+                    ) {
                         bottomSheet.updateComparison(
                             it.layoutGift.tvComparison,
                             it.layoutGift.tvMore,
                             statsData.gifts.comparison,
                             it.layoutGift.tvSameLevel,
                         )
-                    }
-                } else {
-                    binding.profileStats?.let {
-                        it.layoutXp.tvComparison.hideIfNot()
-                        it.layoutXp.tvMore.hideIfNot()
-                        it.layoutRank.tvComparison.hideIfNot()
-                        it.layoutRank.tvMore.hideIfNot()
-                        it.layoutPractice.tvComparison.hideIfNot()
-                        it.layoutPractice.tvMore.hideIfNot()
-                        it.layoutGift.tvComparison.hideIfNot()
-                        it.layoutGift.tvMore.hideIfNot()
                     }
                 }
             }
@@ -193,6 +198,27 @@
     }
 }
 
+// Applies the comparison state of one stat. When shown, tvComparison and tvMore are made visible
+// before update runs, so whatever update does to the views is applied last. Otherwise all three
+// views are hidden, so tvSameLevel cannot outlast the comparison it belongs to.
+private fun bindComparison(
+    isShown: Boolean,
+    tvComparison: View,
+    tvMore: View,
+    tvSameLevel: View,
+    update: () -> Unit
+) {
+    if (isShown) {
+        tvComparison.showIfNot()
+        tvMore.showIfNot()
+        update()
+    } else {
+        tvComparison.hideIfNot()
+        tvMore.hideIfNot()
+        tvSameLevel.hideIfNot()
+    }
+}
+
 // Makes the view visible only when it is not already visible
 private fun View.showIfNot() {
     if (visibility != View.VISIBLE) {
